The IM facade is abstract, but nothing lets anyone choose what stands behind it: getInstance always builds the bundled implementation. A host app that wants a different IM backend, or a test that needs a fake that never touches the network, has no supported way to supply one. Callers should be able to provide their own implementation before the facade is first used. Without that, the bundled implementation must remain the default, so existing callers see no difference. Installing one after the shared instance already exists should fail loudly rather than be silently ignored.

Today the facade keeps its singleton in a private nested holder class whose static field is initialised with a new CMLiveIMMgr. getInstance simply returns that field. The holder idiom makes creation lazy and thread-safe, but it also hard-wires the concrete type: the only way the shared instance can ever come into being is through that one constructor call, fixed at compile time.

That sits oddly with the rest of the class. Apart from getInstance, CMLiveIMManager is declared abstract and consists entirely of abstract methods for login, sending chat, chat-room and command messages, joining and leaving rooms, and registering listeners. That shape is exactly what one writes when the implementation is meant to be swappable, yet the static entry point undoes it. Everything in the SDK that reaches the IM layer goes through getInstance — the live manager's setup calls getInstance().init(), for example — so whatever getInstance returns is what the whole SDK talks to. A host that cannot influence that return value cannot substitute anything.

What I want is a small hook: a factory that produces the implementation, a default factory that produces CMLiveIMMgr exactly as now, and a static setter that installs a different factory as long as no instance exists yet. The factory has to be a public nested interface, since hosts must implement it by name; a single method, create, returning a CMLiveIMManager is enough.

I considered a plain setInstance that takes a ready-made object. It is simpler, but it forces the caller to construct its implementation eagerly, before the SDK even needs IM, and it loses the laziness the holder gives today. A factory keeps creation deferred to the first getInstance call, which is also the moment the bundled implementation is built now, so the timing for existing callers stays the same.

The holder cannot carry a configurable factory, because the holder's static initialiser runs once and reads whatever it reads at that moment; there is no clean way to reject a late factory or to see whether creation already happened. So the holder gives way to a volatile static field plus double-checked locking on a private lock object. getInstance reads the field once; if it is null it enters the lock, checks again, asks the current factory to create, and publishes the result. The volatile field makes the published object safely visible to other threads, which is the guarantee the holder's class initialisation gave before.

The setter takes the same lock. If an instance already exists it throws IllegalStateException with the message "IM implementation already created". Silently accepting a factory that will never be used would leave a host believing its backend is active while the SDK keeps talking to the bundled one, which is worse than an immediate failure. Passing null restores the default factory rather than storing null, so a test can undo its own installation before the instance is created.

I also want a way to ask whether the instance has been created, so a host can decide whether installing a factory is still possible without catching the exception. It is a single read of the volatile field and has no side effects; in particular it does not trigger creation.

A factory may misbehave by returning null. The old code could never produce a null instance, and the abstract methods would then fail with a NullPointerException somewhere far from the cause. getInstance therefore throws IllegalStateException with "IM factory returned no implementation" and leaves the field null. If the factory throws instead, nothing is published either, so the next getInstance call tries again. That differs from the holder: an exception inside a static initialiser used to poison the holder class permanently, turning every later call into a NoClassDefFoundError. Retrying is the friendlier behaviour, and for the default factory, whose constructor presumably does not throw, the difference never shows.

Class initialisation order needs a moment's thought because CMLiveIMMgr extends CMLiveIMManager. The default factory is an anonymous class whose create method calls new CMLiveIMMgr(); merely defining it during CMLiveIMManager's static initialisation does not construct CMLiveIMMgr, so there is no circular initialisation. The constructor runs only inside getInstance, after the superclass is fully initialised. I write the default factory as an anonymous class rather than a method reference so it does not lean on a newer language level than the file otherwise needs.

For existing callers nothing changes. Take the test that does the cast (CMLiveIMMgr) CMLiveIMManager.getInstance(): with no factory installed, the first call creates a CMLiveIMMgr through the default factory and returns it, the cast succeeds, and every later call returns that same object — exactly as with the holder. Likewise the manager test that casts and calls isJoinChatRoom keeps working, and the live manager's init call reaches the same object.

With a factory, the flow becomes: a host calls setFactory with a factory returning its own subclass, then getInstance returns that subclass, and every SDK call through the facade lands there. If the host calls setFactory after anything has already called getInstance, it gets IllegalStateException("IM implementation already created") and the shared instance is untouched. Note the abstract signature of addRoomEventListener still takes CMLiveIMMgr.RomEventListener, so a custom implementation must accept that type; that is unchanged and outside this task.

The class comment currently states that getInstance always returns the one shared CMLiveIMMgr, which becomes false, so it has to describe the default and the way to replace it. The holder's comment about the JVM creating the instance disappears with the holder itself.

Tests worth writing: without a factory, getInstance returns a CMLiveIMMgr and two calls return the same object; isInstanceCreated is false before the first call and true after; setFactory after creation throws; a factory returning null makes getInstance throw and leaves isInstanceCreated false. Because the instance is a process-wide static and the existing tests already create it, the factory cases probably need their own JVM fork or must run before anything else touches the facade; that still has to be checked against how the test suite is configured.

@@ -6,19 +6,66 @@
 import java.util.Map;
 
 /**
- * IM facade. getInstance always returns the one shared CMLiveIMMgr.
+ * IM facade. getInstance returns one shared implementation, created lazily on the first call.
+ * By default that is CMLiveIMMgr; a host can supply its own implementation by installing a
+ * {@link Factory} through {@link #setFactory(Factory)} before the first getInstance call.
  */
 public abstract class CMLiveIMManager {
+    private static final Factory DEFAULT_FACTORY = new Factory() {
+        @Override
+        public CMLiveIMManager create() {
+            return new CMLiveIMMgr();
+        }
+    };
+
+    private static final Object LOCK = new Object();
+
+    private static Factory factory = DEFAULT_FACTORY;
+
+    private static volatile CMLiveIMManager instance;
+
     /**
-     * Holder idiom: the JVM creates the instance lazily and thread-safely on the first getInstance
-     * call.
+     * Returns the shared implementation, creating it with the installed factory on the first call.
+     * @return the shared implementation
+     * @throws IllegalStateException if the factory returns null
      */
-    private static class CMLiveIMManagerHolder {
-        private static CMLiveIMManager instance = new CMLiveIMMgr();
+    public static CMLiveIMManager getInstance() {
+        CMLiveIMManager result = instance;
+        if (result == null) {
+            synchronized (LOCK) {
+                result = instance;
+                if (result == null) {
+                    result = factory.create();
+                    if (result == null) {
+                        throw new IllegalStateException("IM factory returned no implementation");
+                    }
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
-    public static CMLiveIMManager getInstance() {
-        return CMLiveIMManagerHolder.instance;
+    /**
+     * Installs the factory used to create the shared implementation. Must be called before the
+     * first getInstance call.
+     * @param newFactory the factory to use, or null to restore the default CMLiveIMMgr
+     * @throws IllegalStateException if the shared implementation has already been created
+     */
+    public static void setFactory(Factory newFactory) {
+        synchronized (LOCK) {
+            if (instance != null) {
+                throw new IllegalStateException("IM implementation already created");
+            }
+            factory = newFactory != null ? newFactory : DEFAULT_FACTORY;
+        }
+    }
+
+    /**
+     * @return true if the shared implementation has already been created
+     */
+    public static boolean isInstanceCreated() {
+        return instance != null;
     }
 
     /**
@@ -118,4 +165,14 @@
      * @param chatRoomId
      */
     public abstract void leaveChatRoom(String chatRoomId);
+
+    /**
+     * Creates the implementation that stands behind the facade.
+     */
+    public interface Factory {
+        /**
+         * @return a new implementation, never null
+         */
+        CMLiveIMManager create();
+    }
 }
